The handling of in-progress uploads in SubmissionContainerViewModel repeats itself. The lookup of the UPLOAD_IN_PROGRESS list with its empty fallback is written out in three methods with small variations, and so is the expression that publishes a changed list. The long list type is also spelled out in full in every signature, and onUploadEvent publishes from two branches. This hides the one difference that matters: which methods work on a copy and which on the live list. Please simplify this code so that each of these things is stated once. Behaviour and public signatures must stay the same for callers.

The state in question is uploadsFlow, a map from AppConstants.ContentListType to a list of cards. Three methods need the UPLOAD_IN_PROGRESS list from it, and each one writes its own lookup. onUploadEvent uses value?.get(...) with an elvis fallback, while onSubmissionFinished and retryFailedUploads use value!![...] with the same fallback. The declared type of uploadsFlow is not nullable, so both the safe call and the double bang have no effect. They only make three identical lookups look different.

Publishing has the same problem. onUploadEvent twice and onSubmissionFinished once spell out emitUploads(withUploadsInProgress(mapOf(UPLOAD_IN_PROGRESS to uploadsInProgress))). A reader has to compare the three calls to see that they are the same. The type ArrayList<SubmissionInProgressShortListItemDataModel> adds to the noise, because it appears in the flow declarations, in withUploadsInProgress and in emitUploads, mostly nested inside a map type.

I want one private accessor for the current list and one private function that publishes a changed list. The accessor returns the list held by the flow itself, and it returns a new empty list if there is no entry. It must not copy, because the callers differ: onUploadEvent wraps the result in a new ArrayList before changing it, whereas onSubmissionFinished removes from the live list. If the accessor copied, onSubmissionFinished would silently change its behaviour. Its comment therefore has to say that the result is live.

That difference has a visible effect which I am deliberately keeping. onSubmissionFinished changes the live list and then emits a map that holds the same list. If the flow's map has only the in-progress entry, the new map equals the old one, and a MutableStateFlow does not notify its collectors about an equal value. Whether the UI depends on this still has to be checked. A change there would be a behaviour change and belongs in a task of its own.

For the type I prefer a typealias over a wrapper class. An alias is expanded at compile time, so StateFlow<MutableMap<...>> and the parameter and return types remain exactly the same types. The Java fragment that calls observeJobs, onUploadEvent and loadProfile compiles as before. A wrapper would state the intent more strongly, but it would change the type of uploadsState for every reader. I alias the list and not the whole map, because both Map and MutableMap versions are in use and one alias can then serve both.

withUploadsInProgress can shrink as well. Today it creates a mutable map, copies the in-progress entry if there is one, calls putAll with models and sorts the result. Filtering the current map to that one key and adding models with the plus operator does the same: the right-hand operand of plus wins on equal keys, just as putAll overwrites. With a current list and models holding keys A and B, both forms give three keys. If the flow has no in-progress entry, the filtered map is empty and no such key appears. The comment above the function mentions putAll, so it has to be reworded.

It is tempting to use the new accessor inside withUploadsInProgress too, but that would be wrong. The accessor falls back to an empty list, so a map without an in-progress entry would gain an empty one. Collectors could then see an UPLOAD_IN_PROGRESS key that is absent today. Filtering by key avoids this.

In onUploadEvent the two publishing branches can share one exit. There are four cases. A matching entry with a draft event is removed. A matching entry whose update returns a non-null value needs no publishing, so the method returns. A matching entry whose update returns null falls through to the add, and so does an event with no matching entry. An if / else if / else chain expresses this directly, with a single publish after it. In the second condition, existingEntry?.update(event) yields null when there is no entry, so that case reaches the add branch as it does now.

Take an in-progress list with the tags "a" and "b". A draft event for "a" takes the inner draft branch today and publishes a list with only "b"; the new chain removes "a" in its first branch and publishes the same list. A draft event for "c" finds no entry, and today it still falls through to the add, so the published list has three entries. In the new chain the first condition fails because existingEntry is null, the safe call gives null, and the else branch adds the entry. The result is again three entries.

onSubmissionFinished keeps its find followed by remove. A removeAll on jobTag would be shorter, but it would drop every entry with that tag, whereas today only one is removed. Duplicates are possible, since an update that returns null leads to a second entry with what is probably the same tag. In retryFailedUploads the local variable serves only the loop, so the loop can take its toList() copy straight from the accessor. That copy has to stay, because onSubmissionFinished removes from the live list during the iteration.

I leave the publishing path through withUploadsInProgress, although for a map with just the in-progress key its result holds only that key. Other list types are therefore dropped from the flow when an upload event is published, both today and afterwards. Calling emitUploads directly would give the same content, but going through the function keeps the merge and the ordering in one place.

Tests should pin down the four cases of onUploadEvent, including the draft event with an unknown tag. They should also check that onSubmissionFinished removes one entry and changes the live list, and that withUploadsInProgress adds no in-progress key when the flow has none and lets models win when both have it. Because emitUploads launches its update, such tests need a test dispatcher for Main and have to let the coroutine finish before they read the flow.

@@ -50,6 +50,11 @@
 import submission.SubmissionDataSource
 import upload.queue.UploadContentQueue
 
+/**
+ * The upload cards that belong to one content list type.
+ */
+typealias UploadCardList = ArrayList<SubmissionInProgressShortListItemDataModel>
+
 @HiltViewModel
 class SubmissionContainerViewModel @Inject constructor(private val mContentService: ProgramContentRequests) : ViewModel(), SubmissionProgressListener {
     @Inject
@@ -75,8 +80,8 @@
      * Maps a list type to its list of cards; only the UPLOAD_IN_PROGRESS entry is changed by
      * upload events and callbacks.
      */
-    private val uploadsFlow: MutableStateFlow<MutableMap<AppConstants.ContentListType, ArrayList<SubmissionInProgressShortListItemDataModel>>> = MutableStateFlow(mutableMapOf())
-    val uploadsState: StateFlow<MutableMap<AppConstants.ContentListType, ArrayList<SubmissionInProgressShortListItemDataModel>>> =
+    private val uploadsFlow: MutableStateFlow<MutableMap<AppConstants.ContentListType, UploadCardList>> = MutableStateFlow(mutableMapOf())
+    val uploadsState: StateFlow<MutableMap<AppConstants.ContentListType, UploadCardList>> =
         uploadsFlow.stateIn(viewModelScope, SharingStarted.Eagerly, mutableMapOf())
 
     val disposables = CompositeDisposable()
@@ -131,18 +136,28 @@
     }
 
     /**
-     * The current in-progress list goes in first and putAll runs after it, so an
+     * The current in-progress list goes in first and models is added on top of it, so an
      * UPLOAD_IN_PROGRESS key in models replaces that list. For example, a current list plus models
      * holding keys A and B gives three keys, ordered by SubmissionStatusOrder.comparator.
      */
-    fun withUploadsInProgress(models: Map<AppConstants.ContentListType, ArrayList<SubmissionInProgressShortListItemDataModel>>) : Map<AppConstants.ContentListType, ArrayList<SubmissionInProgressShortListItemDataModel>> {
-        val map : MutableMap<AppConstants.ContentListType, ArrayList<SubmissionInProgressShortListItemDataModel>> = mutableMapOf()
-        val uploadsInProgress = uploadsFlow.value[AppConstants.ContentListType.UPLOAD_IN_PROGRESS]
-        if (uploadsInProgress != null) {
-            map[AppConstants.ContentListType.UPLOAD_IN_PROGRESS] = uploadsInProgress
-        }
-        map.putAll(models)
-        return map.toSortedMap(SubmissionStatusOrder.comparator)
+    fun withUploadsInProgress(models: Map<AppConstants.ContentListType, UploadCardList>) : Map<AppConstants.ContentListType, UploadCardList> {
+        val current = uploadsFlow.value.filterKeys { it == AppConstants.ContentListType.UPLOAD_IN_PROGRESS }
+        return (current + models).toSortedMap(SubmissionStatusOrder.comparator)
+    }
+
+    /**
+     * Returns the list held by the current uploads value itself, not a copy. Without such an entry
+     * the result is a new empty list that is not part of the current value.
+     */
+    private fun currentUploadsInProgress() : UploadCardList {
+        return uploadsFlow.value[AppConstants.ContentListType.UPLOAD_IN_PROGRESS] ?: arrayListOf()
+    }
+
+    /**
+     * Publishes a map whose in-progress entry is the given list, which is passed on uncopied.
+     */
+    private fun emitUploadsInProgress(uploadsInProgress: UploadCardList) {
+        emitUploads(withUploadsInProgress(mapOf(AppConstants.ContentListType.UPLOAD_IN_PROGRESS to uploadsInProgress)))
     }
 
     /**
@@ -154,21 +169,18 @@
         }
         // This is a copy of the list held by the current uploads value, so the edits below
         // do not touch the current value before the new map is emitted.
-        val uploadsInProgress = ArrayList(uploadsFlow.value?.get(AppConstants.ContentListType.UPLOAD_IN_PROGRESS) ?: arrayListOf())
+        val uploadsInProgress = ArrayList(currentUploadsInProgress())
         val existingEntry = uploadsInProgress.find { it.jobTag == event.jobTag }
-        if (existingEntry != null) {
-            // A draft event removes the matching entry and publishes the shorter list.
-            if (event.draft) {
-                uploadsInProgress.remove(existingEntry)
-                emitUploads(withUploadsInProgress(mapOf(AppConstants.ContentListType.UPLOAD_IN_PROGRESS to uploadsInProgress)))
-                return
-            } else if (existingEntry.update(event) != null) {
-                return
-            }
-        }
-        // add in progress event
-        uploadsInProgress.add(SubmissionInProgressShortListItemDataModel(viewModelScope).update(event))
-        emitUploads(withUploadsInProgress(mapOf(AppConstants.ContentListType.UPLOAD_IN_PROGRESS to uploadsInProgress)))
+        if (existingEntry != null && event.draft) {
+            // A draft event removes the matching entry, so the shorter list is published.
+            uploadsInProgress.remove(existingEntry)
+        } else if (existingEntry?.update(event) != null) {
+            return
+        } else {
+            // add in progress event
+            uploadsInProgress.add(SubmissionInProgressShortListItemDataModel(viewModelScope).update(event))
+        }
+        emitUploadsInProgress(uploadsInProgress)
     }
 
     /**
@@ -237,7 +249,7 @@
      * The map is copied with toMutableMap, but the lists inside it are shared. Because the update
      * is launched, uploadsFlow.value still holds the old map right after this returns.
      */
-    fun emitUploads(models : Map<AppConstants.ContentListType, ArrayList<SubmissionInProgressShortListItemDataModel>>) {
+    fun emitUploads(models : Map<AppConstants.ContentListType, UploadCardList>) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 uploadsFlow.update { models.toMutableMap() }
@@ -287,12 +299,9 @@
     override fun onSubmissionFinished(submitInProgressEntry: SubmissionInProgressData) {
         disposables.add(mJobRepository.scheduleUpload(submitInProgressEntry.jobTag, submitInProgressEntry.filePath).subscribe())
 
-        val uploadsInProgress = uploadsFlow.value!![AppConstants.ContentListType.UPLOAD_IN_PROGRESS] ?: arrayListOf()
-        val existingEntry = uploadsInProgress.find { it.jobTag == submitInProgressEntry.jobTag }
-        if (existingEntry != null) {
-            uploadsInProgress.remove(existingEntry)
-        }
-        emitUploads(withUploadsInProgress(mapOf(AppConstants.ContentListType.UPLOAD_IN_PROGRESS to uploadsInProgress)))
+        val uploadsInProgress = currentUploadsInProgress()
+        uploadsInProgress.find { it.jobTag == submitInProgressEntry.jobTag }?.let { uploadsInProgress.remove(it) }
+        emitUploadsInProgress(uploadsInProgress)
     }
 
     /**
@@ -300,9 +309,8 @@
      * it is scheduled again and leaves the in-progress list.
      */
     fun retryFailedUploads() {
-        val uploadsInProgress = uploadsFlow.value!![AppConstants.ContentListType.UPLOAD_IN_PROGRESS] ?: arrayListOf()
         // iterate a copy, onSubmissionFinished removes entries from this list
-        for (i in uploadsInProgress.toList()) {
+        for (i in currentUploadsInProgress().toList()) {
             val model = i.uiState.value
             if (model.isError && !model.isRepeatable) {
                 onSubmissionFinished(model)
